Character-mode selection in resolveSegment is hard to follow and repeats itself. The swap of start and end points passes through reassigned locals, the check for a collapsed or full-span selection is one long nested conditional, the same text lookup is written out three times, and each of the three offset cases repeats the same pair of endpoint replacements. A slip in any one copy would easily go unnoticed. Please simplify this logic so each rule is stated once and can be read on its own. Every selection it returns today must stay the same.

The default mode of resolveSegment takes an existing selection, adjusts whichever endpoint is moving, and sometimes pushes that endpoint one boundary further. The rules are few, but the code states several of them more than once. CHARACTER_SEGMENT is created with mode 3, so this path is live, and any simplification has to return exactly the selections it returns now.

The first awkward part is the endpoint juggling. The local previous starts as selection.b and start as selection.a. When movesStart is true, previous is copied into end, then overwritten with start, and start is overwritten with adjusted. So previous means the old end for a moment and the old start afterwards. The comparison that follows only makes sense once those reassignments are replayed in the head, and the call to n0.c_2.k appears in both arms, differing only in its last argument.

What the code really wants is one value: the old position of the endpoint that moves. If I pick that first, as selection.a or selection.b, there is one call to n0.c_2.k and one comparison against the same local. The new start and end are then needed only inside the branch where something changed, and each is either the adjusted point or the untouched side of the selection. No local changes meaning along the way.

The second part is the condition that decides whether to push further. It is a conditional expression used as the test of an if, with two more conditionals nested inside it, and it takes a four-line comment to decode. It covers two separate cases: the endpoints share c and have equal b, or they differ in c and one has b equal to 0 while the other has b equal to the text length. A small private predicate can return early for the first case and name the two ends for the second.

I want that predicate to keep the order of evaluation. Today the text is read inside the condition only when the c values differ and the first end is at 0. If I fetched the text up front and passed it in, the cast to E0.H_2 and the chain behind it would run for ordinary selections too, and could in principle fail where nothing fails now. Passing the o_2 and looking the text up behind the short-circuit avoids that question entirely.

The text lookup itself, a cast on current.e followed by three field hops, is spelled out in the condition and then twice more, as str and as text. Both locals read from the same current, so one is enough. A tiny helper gives the lookup a name, the predicate and the main path share it, and the emptiness check can use the same local as the boundary calls.

The third part is the largest repetition. All three offset cases end in the same conditional: replace the start with mask 2 and a null end, or replace the end with mask 1 and a null start. Only the boundary and the reversed flag differ between cases. At offset 0 the flag is true when moving the start and false when moving the end, which is simply towardsStart. At the text's end it is the opposite, so it is the negation. In the middle it is last.c. Each case can therefore set two locals, and the replacement can be written once after them.

Take offset 0 in a text of length 5, with layout.b false. The present lines ask z.K_2.l for the boundary and call q_2.a with a null start, the moved selection.b, false and 1. Under the new lines the boundary comes from the same call, the flag is towardsStart, so false, and the single replacement passes the same null, point, false and 1. At offset 5 with layout.b still false, the present lines use z.K_2.o and pass true; the new flag is the negation of false, so true again.

The flag local needs its own name, because reversed is already declared in the enclosing block and Java does not allow a second local with that name there. I could reuse reversed by assigning to it, but that would bring back a variable that changes meaning halfway, which is what I am removing from the endpoint part. A separate pushedReversed is clearer.

I considered dropping more. The code reads layout.d, layout.b and layout.c again after the adjustment, and those reads are probably redundant. Proving it depends on whether n0.c_2.k leaves the layout alone, which still has to be checked, so I leave the reads in place along with the null check on last. Reading selection.a and selection.b after that call is a smaller assumption: q_2 is probably an immutable value, since q_2.a is used here to derive a new selection from an old one. Folding the three modes of finding a boundary into one expression is also possible, but it would hide the cases the comment explains.

The predicate deserves care with its orientation. With differing c values and selection.c true, it holds for a start at 0 and an end at 5 in a text of length 5. With selection.c false and the same offsets, the end is the one tested against 0, so it does not hold, and the selection stays as built. That looks asymmetric, but it is what the present condition says, so the named ends must follow selection.c in the same way.

Tests should pin down results rather than structure. I would cover an adjusted endpoint equal to the old one, which keeps the previous selection, for both values of layout.b. Then a collapsed selection at offset 0, at the text's end and in the middle, each moving the start and the end, checking offsets and the reversed flag. The middle case should run with last.c both true and false, since the exclusive or chooses the boundary. Finally, empty text and the two full-span orientations complete the set.

@@ -90,40 +90,27 @@
                 } else {
                     o_2 info = (o_2) layout.d;
                     boolean movesStart = layout.b;
-                    p_2 previous = selection.b;
-                    p_2 start = selection.a;
-                    p_2 adjusted;
-                    p_2 end;
-                    // layout.b says which endpoint moves. When it is true, the adjusted point
-                    // replaces the start, and the old start becomes the value compared against.
-                    // Otherwise the adjusted point replaces the end and the old end is compared.
-                    if (movesStart) {
-                        adjusted = n0.c_2.k(layout, info, start);
-                        end = previous;
-                        previous = start;
-                        start = adjusted;
-                    } else {
-                        adjusted = n0.c_2.k(layout, info, previous);
-                        end = adjusted;
-                    }
+                    // layout.b says which endpoint moves: the start when it is true, otherwise the
+                    // end. Only that endpoint is adjusted and compared with its old value.
+                    p_2 moving = movesStart ? selection.a : selection.b;
+                    p_2 adjusted = n0.c_2.k(layout, info, moving);
                     // an unchanged moving side keeps the previous selection
-                    if (!U2.j_2.a(adjusted, previous)) {
+                    if (!U2.j_2.a(adjusted, moving)) {
+                        p_2 start = movesStart ? adjusted : selection.a;
+                        p_2 end = movesStart ? selection.b : adjusted;
                         // Trace: with h() equal to 3, a start at offset 8 and an end at offset 3
                         // gives a reversed selection.
                         boolean reversed = layout.h() == 1 || (layout.h() == 3 && start.b > end.b);
                         selection = new q_2(start, end, reversed);
                         o_2 current = (o_2) layout.d;
-                        // This holds when both endpoints share c and have the same offset, so the
-                        // selection is collapsed. It also holds when they differ in c and run from
-                        // offset 0 to the full text length. Only then is the moving endpoint
-                        // pushed one z.K_2 boundary further.
-                        if (selection.a.c != selection.b.c ? (selection.c ? selection.a : selection.b).b == 0 && ((E0.H_2) current.e).a.a.a.length() == (selection.c ? selection.b : selection.a).b : selection.a.b == selection.b.b) {
-                            String str = ((E0.H_2) current.e).a.a.a;
+                        // Only a collapsed or full-span selection has its moving endpoint pushed
+                        // one z.K_2 boundary further.
+                        if (isCollapsedOrFull(selection, current)) {
+                            String text = textOf(current);
                             q_2 last = (q_2) layout.c;
                             // Without a previous selection, or with empty text, the collapsed or
                             // full-span selection is returned as it is.
-                            if (last != null && str.length() != 0) {
-                                String text = ((E0.H_2) current.e).a.a.a;
+                            if (last != null && text.length() != 0) {
                                 int length = text.length();
                                 boolean towardsStart = layout.b;
                                 int offset = current.b;
@@ -132,17 +119,19 @@
                                 // middle offset keeps the previous reversed flag and picks the
                                 // boundary by towardsStart xor that flag. Only the moving endpoint
                                 // is passed; the other argument is null.
+                                int boundary;
+                                boolean pushedReversed;
                                 if (offset == 0) {
-                                    int boundary = z.K_2.l(text, 0);
-                                    selection = towardsStart ? q_2.a(selection, n0.c_2.n(selection.a, current, boundary), null, true, 2) : q_2.a(selection, null, n0.c_2.n(selection.b, current, boundary), false, 1);
+                                    boundary = z.K_2.l(text, 0);
+                                    pushedReversed = towardsStart;
                                 } else if (offset == length) {
-                                    int boundary = z.K_2.o(text, length);
-                                    selection = towardsStart ? q_2.a(selection, n0.c_2.n(selection.a, current, boundary), null, false, 2) : q_2.a(selection, null, n0.c_2.n(selection.b, current, boundary), true, 1);
+                                    boundary = z.K_2.o(text, length);
+                                    pushedReversed = !towardsStart;
                                 } else {
-                                    boolean lastReversed = last.c;
-                                    int boundary = towardsStart ^ lastReversed ? z.K_2.o(text, offset) : z.K_2.l(text, offset);
-                                    selection = towardsStart ? q_2.a(selection, n0.c_2.n(selection.a, current, boundary), null, lastReversed, 2) : q_2.a(selection, null, n0.c_2.n(selection.b, current, boundary), lastReversed, 1);
+                                    pushedReversed = last.c;
+                                    boundary = towardsStart ^ pushedReversed ? z.K_2.o(text, offset) : z.K_2.l(text, offset);
                                 }
+                                selection = towardsStart ? q_2.a(selection, n0.c_2.n(selection.a, current, boundary), null, pushedReversed, 2) : q_2.a(selection, null, n0.c_2.n(selection.b, current, boundary), pushedReversed, 1);
                             }
                         }
                     }
@@ -150,6 +139,25 @@
                 return selection;
             }
         }
+    }
+
+    /**
+     * True when both endpoints share c and have the same offset, so the selection is collapsed.
+     * Also true when they differ in c and run from offset 0 to the full text length, where
+     * selection.c decides which endpoint has to be the one at 0.
+     */
+    private static boolean isCollapsedOrFull(q_2 selection, o_2 info) {
+        if (selection.a.c == selection.b.c) {
+            return selection.a.b == selection.b.b;
+        }
+        p_2 lower = selection.c ? selection.a : selection.b;
+        p_2 upper = selection.c ? selection.b : selection.a;
+        // the text is only looked up once the lower end is known to be at 0
+        return lower.b == 0 && textOf(info).length() == upper.b;
+    }
+
+    private static String textOf(o_2 info) {
+        return ((E0.H_2) info.e).a.a.a;
     }
 
     /**
